When the payment page cannot be loaded, for example because the device is offline, the payment screen only hides its progress bar and leaves the WebView's raw technical error page in view. The user gets no readable explanation and no way to try again from that screen. When the page itself fails to load, we want a clear message that fits the kind of failure, with a choice to retry or to close. Closing must give the caller the same outcome as backing out. A failed image or script inside a working page must not trigger the message.

MyWebViewClient reacts to a page starting and to a page finishing, but it does nothing of its own when a load fails. WebView calls onPageFinished after a failed load as well as after a good one. The present body of that callback checks isFinishing and sets progressBar to GONE, so a failed load and a good one look the same to this screen. What stays in view is the built-in error page, which is technical text that was never meant for someone about to pay.

Take a device with no connection. The load typically fails with ERROR_HOST_LOOKUP, whose value is -2. With the present lines the progress bar disappears, the built-in error page stays in view, and nothing offers another attempt. With the new lines, onReceivedError passes -2 to showLoadError, the WebView becomes INVISIBLE, and a dialog says "Could not reach the payment page. Check your internet connection and try again." with the buttons Retry and Close. For ERROR_TIMEOUT, which is -8, the text says that the page took too long to respond. ERROR_CONNECT shares the host-lookup message, and every other code gets a general sentence.

I override only the older onReceivedError, the one that takes an error code, a description and a failing URL. From API 23 the platform also has a version with a request object, and its default implementation forwards to the older one only for the main frame. That forwarding is exactly the filter I want, because a missing image or a blocked script should not cover a usable page with a dialog. Overriding the newer version too would mean writing the same main-frame test by hand for no gain. The older signature is deprecated, so the compiler may warn about it, which I accept.

The failure has to be remembered, because onPageFinished still arrives after the error. If that callback simply made the WebView visible, the built-in error page would reappear behind the dialog. So loadFailed is set in showLoadError, and onPageFinished restores visibility only while the flag is false. I clear the flag in retryLoad and not in onPageStarted, because I don't want to depend on the order in which a failing load delivers its started and error callbacks. The flag also stops a second error from stacking another dialog on the first.

For the retry I considered WebView.reload, but loadUrl with the failing URL is the better choice. If the navigation that failed was a form submission, reload would be a request to resubmit that form, and the default handling of a resubmission is not to send it. The user would then be left with a progress bar and no page. loadUrl always issues a plain GET, so it never repeats a submitted payment form by itself. At worst, the server answers that GET with a page of its own. If the callback delivers no URL, the retry falls back to paymentUrl, which the header comment names as the page this screen loads first.

The result that goes back needs care. sendPaymentResult sets RESULT_OK, and its comment says that the caller learns from it that the page flow ended. A page that never loaded is not that case, so Close calls finish without setting any result. The activity then ends with the platform's default of RESULT_CANCELED, as it does after an ordinary back press. WalletActivity builds the intent for this screen, and it probably handles a cancelled result already, because a user can back out today.

The dialog must not appear on an activity that is going away. After sendPaymentResult has called finish, the WebView may still be loading the final URL, and that load can fail. Showing a dialog at that point could throw a bad window token exception, so showLoadError returns early when isFinishing or isDestroyed is true. The second check covers a recreation such as a rotation, where isFinishing is false. isDestroyed needs API 17, which is probably below the app's minimum, but the build configuration should confirm it. onDestroy also dismisses an open dialog, so that its window does not leak.

I make the dialog non-cancelable, because dismissing it with a stray tap would leave an invisible WebView and no explanation. Close is the way out while the dialog is open. The error code and description still go to the log, through the same Log.e call as in the neighbouring callbacks, since the friendlier text hides them from the screen.

The messages and button labels are English literals in the code. The app probably offers more than one language, so they belong in string resources eventually. That would need entries in other files, and I keep this change to the screen's own behaviour. Pages that the server delivers with an HTTP error status stay as they are, because they may carry their own explanation.

Tests should call the client's onReceivedError with -2, with -8 and with some other code, and check the three messages. They should also check that onPageFinished after an error leaves the WebView hidden, and that a retry followed by a good load shows it again. Close should give RESULT_CANCELED, and an error that arrives after finish should open no dialog.

@@ -4,6 +4,7 @@
  * initializeWebView enables JavaScript, installs MyWebViewClient and loads paymentUrl. Navigations
  * the client intercepts, through either the older callback or the API 21 one, go to
  * checkPaymentUrl, which sets a result and finishes the activity when a URL matches.
+ * When the page itself fails to load, a dialog offers to retry or to close the screen.
  */
 package com.ralratia.view.activity.wallet
 
@@ -19,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ralratia.R
 import com.ralratia.helper.MyContextWrapper
@@ -32,6 +34,11 @@
     val successUrl: String by lazy { intent.extras?.getString("successUrl", "") ?: "" }
 
     val failureUrl: String by lazy { intent.extras?.getString("failureUrl", "") ?: "" }
+
+    // True from a failed page load until the user retries.
+    private var loadFailed = false
+
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(MyContextWrapper.wrap(newBase, sharedPreference.languageStatus))
@@ -77,6 +84,42 @@
         finish()
     }
 
+    /**
+     * Covers the WebView's built-in error page with a dialog. Closing sets no result, so the
+     * caller sees the same outcome as after a back press.
+     */
+    private fun showLoadError(errorCode: Int, failingUrl: String?) {
+        if (isFinishing || isDestroyed || loadFailed) return
+        loadFailed = true
+        webViewPayment.visibility = View.INVISIBLE
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(loadErrorMessage(errorCode))
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryLoad(failingUrl ?: paymentUrl) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    // Uses loadUrl and not reload, so a failed form submission is never sent again.
+    private fun retryLoad(url: String) {
+        loadFailed = false
+        progressBar.visibility = View.VISIBLE
+        webViewPayment.loadUrl(url)
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+            "Could not reach the payment page. Check your internet connection and try again."
+        WebViewClient.ERROR_TIMEOUT ->
+            "The payment page took too long to respond. Please try again."
+        else -> "The payment page could not be loaded. Please try again."
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     inner class MyWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             Log.e("onPageStarted", url.toString())
@@ -86,8 +129,23 @@
             Log.e("onPageFinished", url.toString())
             // After sendPaymentResult has called finish, a late page-finished callback leaves the
             // view alone.
-            if (!this@PaymentActivity.isFinishing) this@PaymentActivity.progressBar.visibility =
-                View.GONE
+            if (!this@PaymentActivity.isFinishing) {
+                this@PaymentActivity.progressBar.visibility = View.GONE
+                // A failed load also ends here, and its error page has to stay hidden.
+                if (!loadFailed) this@PaymentActivity.webViewPayment.visibility = View.VISIBLE
+            }
+        }
+
+        // On API 23 and above the default newer callback forwards only main-frame errors here, so
+        // a failed image or script does not count as a failed page.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            Log.e("onReceivedError", "$errorCode $description")
+            showLoadError(errorCode, failingUrl)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
